Logging out from the account settings screen is both too easy and too fragile. One tap on the button starts it at once, yet if the user gets a phone call, locks the phone or presses back before the server answers, the logout is silently dropped and they stay logged in on the device, possibly with a session the server has already ended. Please ask for confirmation first. Once confirmed, a logout should survive the screen going to the background and finish on return. Closing the screen meanwhile should still log the user out locally.

The logout button currently builds an ApiSubscriber and hands it to SalaryService2 straight away. Every outcome, whether a business error, an expired login, some other error or plain completion, calls onLogout. That method hides the wait dialog, clears the local login and confirms it with a toast. The policy behind this is clear: the server's answer does not decide whether the user gets logged out here.

onPause breaks that policy. It unsubscribes whenever subscriber is not null, and its own comment admits that leaving mid-request skips onLogout. A pause is a very weak signal on Android: a lock screen, an incoming call or another activity on top all trigger it, and none of them means the user changed their mind.

The consequences are worse than a lost tap. The server may already have processed the request by the time we stop listening, so the device can hold a login that the server no longer accepts. The wait dialog raised in onRequestStart is also hidden in onLogout, which never runs here, so unless the base class takes it down by itself it is probably still up when the user returns.

Take one example. The user taps logout, the phone rings, onPause unsubscribes, and the server completes the request two seconds later. Under the present lines onCompleted never reaches us; on return onResume calls loadSettings and the user still looks logged in. Under the new lines the request keeps running, onCompleted calls settleLogout(null), the state becomes ENDED, and on return onResume calls onLogout instead of loadSettings.

The smallest remedy would be to drop the unsubscribe and let onLogout run whenever the answer arrives. I don't want that, because onLogout goes back to the main screen, and starting an activity while the user is in a call would push our app in front of them. So the answer has to be recorded when it arrives and acted on only in the foreground.

Another option is to clear the local login in onPause as soon as a request is open, and navigate later. That is simple, but it cuts off the server request for every brief interruption, and it leaves a live settings screen whose login user is gone. If that screen were then recreated, loadSettings would read a user that may not be there. Keeping the login until the logout is really completed avoids that.

So I track the logout with three states. IDLE means nothing is under way, RUNNING means the server has not answered, and ENDED means it has answered and onLogout is still due. A separate inForeground flag is set in onResume and cleared in onPause. I keep my own flag because I only need to know which of these two hooks ran last, and I would rather not depend on when the framework updates its own notion of resumed.

The business error needs care because it carries a message for the user. Today onApiError shows e.getDisplayMessage() immediately and then logs out. If the answer arrives in the background, that toast would appear over some other app. I hold the ApiException in logoutError and let onLogout show it first, so the order the user sees stays the same: server message, then the logged-out toast. With a business error arriving in the foreground, settleLogout calls onLogout directly, and both toasts appear just as they do now.

Closing the screen is the other way to leave, and there waiting for a resume makes no sense. If the activity is finishing while a logout is RUNNING or ENDED, I unsubscribe, hide the dialog, clear the local login and show the usual toast. I don't go to the main screen in that case, because the user has already chosen where to go by pressing back. The server request may be cut short, which is no worse than what happens today.

The timing of that matters. The activity underneath resumes after our onPause but before our view is destroyed, so clearing the login only in onDestroyView would let that screen draw itself with the old user. I therefore handle a finishing activity in onPause. The same helper also runs from onDestroyView, which covers an activity that is finished while already in the background, and its IDLE check makes the second call harmless.

onLogout itself causes a pause on a finishing activity when it leaves for the main screen. If the state were still ENDED then, the helper would clear the login and show the toast a second time. That is why onLogout sets the state back to IDLE before anything else.

When the view is destroyed without finishing, for instance on a rotation, the helper unsubscribes and hides the dialog but leaves the login alone. The user then lands on a settings screen that is still logged in and can tap again, as today. I considered carrying the state across recreation, but AccountSettingsActivity constructs the fragment itself with new, so whether saved state would reach the right instance still has to be checked, and I leave that out.

Because backing out no longer cancels a logout, a stray tap becomes more expensive, and that is what makes the confirmation part of the same change. The button now opens a plain platform AlertDialog, and only its positive button starts the request. Another tap is ignored while the dialog is showing or a logout is open. The dialog is dismissed in onDestroyView so that it does not outlive its window. The texts are written inline in Chinese, like the existing logged-out toast.

Tests should pin down the sequence rather than the widgets. Cancelling the confirmation must send no request. An answer in the foreground must lead to one local logout, and an answer after onPause must do nothing until onResume and then log out exactly once, with a business message shown first. Finishing while RUNNING must clear the login once even though both onPause and onDestroyView run, and a destroy without finishing must leave it in place. The public logout(View) method and the default constructor stay as they are, so the activity's own construction of the fragment still compiles.

@@ -1,12 +1,15 @@
 /*
  * Account settings screen hosted by AccountSettingsActivity. On every onResume it rebuilds the
- * setting rows from the locally stored login user, into a list shared with the adapter. The logout
- * button starts a server logout, and whatever the outcome, exactly one callback ends in onLogout,
- * which clears the local login and returns to the main screen. The request is unsubscribed in
- * onPause.
+ * setting rows from the locally stored login user, into a list shared with the adapter, unless a
+ * logout answered in the background is still to be completed. The logout button asks first, then
+ * starts a server logout. Whatever the outcome, it ends in onLogout, which clears the local login
+ * and returns to the main screen. The request survives onPause; if the screen is closed before
+ * onLogout has run, only the local login is cleared.
  */
 package com.calmeto.bpu.es.salary.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +49,20 @@
      */
     private final List<AccountSetting> items = new ArrayList<>();
     private ApiSubscriber<Data> subscriber;
+    private AlertDialog confirmDialog;
+
+    /**
+     * IDLE: no logout under way. RUNNING: the server has not answered yet. ENDED: it has, and
+     * onLogout is still due.
+     */
+    private enum LogoutState { IDLE, RUNNING, ENDED }
+
+    private LogoutState logoutState = LogoutState.IDLE;
+    /**
+     * Business error whose message onLogout still has to show, or null.
+     */
+    private ApiException logoutError;
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (logoutState == LogoutState.ENDED) {
+            // The answer came while the screen was in the background.
+            onLogout();
+            return;
+        }
         // Reloading on every resume refreshes the rows after the user returns from another screen.
         loadSettings();
     }
@@ -109,9 +132,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 确认后离开界面也不会取消退出，所以先询问用户
+     */
     @OnClick(R.id.btn_logout)
     public void logout(View view) {
-        // Kept in a field so onPause can unsubscribe it.
+        if (logoutState != LogoutState.IDLE
+                || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用户确认后，向服务器发起退出请求
+     */
+    private void startLogout() {
+        logoutState = LogoutState.RUNNING;
+        // Kept in a field so endLogoutWithScreen can unsubscribe it.
         subscriber = new ApiSubscriber<Data>() {
             @Override
             public void onRequestStart() {
@@ -120,27 +167,26 @@
 
             // ApiSubscriber calls a group of hooks for each error kind, and only one hook per
             // group is overridden here: onApiError, onLoginExpired and onOtherError. Rx delivers
-            // either onError or onCompleted, never both, so onLogout runs once per request.
+            // either onError or onCompleted, never both, so settleLogout runs once per request.
             @Override
             protected void onApiError(ApiException e) {
                 // A business error still logs out locally after showing the server message.
-                Toast.makeText(getActivity(), e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                onLogout();
+                settleLogout(e);
             }
 
             @Override
             protected void onLoginExpired(ApiException e) {
-                onLogout();
+                settleLogout(null);
             }
 
             @Override
             protected void onOtherError(ApiException e) {
-                onLogout();
+                settleLogout(null);
             }
 
             @Override
             public void onCompleted() {
-                onLogout();
+                settleLogout(null);
             }
 
             @Override
@@ -151,9 +197,27 @@
     }
 
     /**
+     * 退出请求已结束：界面在前台就立即完成退出，否则留到 onResume
+     */
+    private void settleLogout(ApiException apiError) {
+        logoutError = apiError;
+        logoutState = LogoutState.ENDED;
+        // Opening the main screen from the background would push the app in front of the user.
+        if (inForeground) {
+            onLogout();
+        }
+    }
+
+    /**
      * 清除本地登录状态，回到首页
      */
     private void onLogout() {
+        // Reset first: finish leads to onPause, which must not see this logout as still open.
+        logoutState = LogoutState.IDLE;
+        if (logoutError != null) {
+            Toast.makeText(activity, logoutError.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+            logoutError = null;
+        }
         // The dialog is hidden before finish so it does not outlive the activity.
         hideWaitDialog();
         AppContext.getInstance().logout(activity);
@@ -164,16 +228,37 @@
 
     @Override
     public void onPause() {
-        if (subscriber != null) {
-            // Once unsubscribed, no callback arrives, so leaving the screen mid-request skips
-            // onLogout.
-            subscriber.unsubscribe();
+        inForeground = false;
+        if (activity.isFinishing()) {
+            // Done here because the screen underneath resumes before onDestroyView runs.
+            endLogoutWithScreen();
         }
         super.onPause();
     }
 
+    /**
+     * 界面不再恢复时结束未完成的退出；若界面正在关闭，仍清除本地登录状态
+     */
+    private void endLogoutWithScreen() {
+        if (logoutState == LogoutState.IDLE) {
+            return;
+        }
+        logoutState = LogoutState.IDLE;
+        subscriber.unsubscribe();
+        hideWaitDialog();
+        // A view destroyed only to be recreated keeps the login, which the new one reads.
+        if (activity.isFinishing()) {
+            AppContext.getInstance().logout(activity);
+            Toast.makeText(activity, "已退出登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        endLogoutWithScreen();
         super.onDestroyView();
         // Called after super; unbind nulls lvSettings through the view binder.
         ButterKnife.unbind(this);
